Switching the province always resets the city spinner to the first city in the new list. If someone picks a province and city, looks at another province, then goes back, the city they had chosen there is lost and must be found again. The form should remember, for the current screen, the city last showing for each province and bring it back when that province is picked again.

On every province pick, the listener takes the province's value as `pid` and builds a new city list by filtering `cityList` on `getP()`. It then installs a fresh `CityAdapter` on the city spinner. Only the first pick, while `isProvinceInitialized` is still true, moves the spinner off its default position by matching against the saved region route. Every later pick lands on whatever the new adapter shows first. Nothing records which city was showing for the province being left, so going back to a province shows its first city.

The information needed is there at the moment of leaving. When a new province is picked and the code reaches the `pid` line, `getCityItems(activity)` still holds the old province's list, and the city spinner still shows the user's city. So before `setCityItems` replaces the list, I read `getSelectedItemPosition()` and look that index up in the old list. I store the city's `getV()` keyed by the previous province's value. I can't use `getSelectedDistrict` for the previous province, because the city listener probably overwrites it with the city. The listener therefore keeps its own `lastProvinceValue` and updates it to `pid` right after recording. Both the map and that field live in the listener instance, which the activity creates once for the province spinner, so the memory lasts as long as the screen. The map uses a fully qualified `java.util.HashMap` and raw types, matching the class's fully qualified `implements` clause and the raw `new ArrayList()`.

Restoring becomes an `else` branch to the first-pick block, so the route-based preselection keeps priority and still runs only once. In the `else` branch I look up `pid` in the map. If there is an entry, I walk the new city list and call `setSelection(i)` on the first city whose `getV()` equals it, then return, as the existing preselection does. If no city matches, or the province was never left before, the spinner stays at its default position, as it does today.

Edge cases: on the very first call `lastProvinceValue` is null, so nothing is recorded. When a province has no cities, `getSelectedItemPosition()` can be negative, and the bounds check skips recording, so a stale entry for that province is not overwritten with garbage. The header comment claims later picks always keep the default position, so it has to describe the restore. A test should pick province A, move the city spinner to index 1, switch to province B, then switch back to A. It should assert the city spinner is at index 1. It should also check that a province never left before still opens at position 0.

Example: province A with value "11" has cities [x, y, z], and the user has y showing at index 1, then picks province B. Today B opens at its first city, and going back to A shows x at index 0. With the new lines, leaving A stores "11" mapped to y's value. Returning to A finds y at index 1 and selects it. A province the user has never left still opens at index 0 in both versions.

@@ -2,7 +2,8 @@
  * Reacts to a province pick by refilling the city spinner with the cities from the static cityList
  * whose parent value equals the province's value. Only on the first selection after setup does it
  * clear provinceInitialized and preselect the city whose value appears in the saved region route.
- * Later picks leave the new list at the spinner's default position.
+ * Later picks restore the city that was showing when the user last left that province, if any,
+ * and otherwise leave the new list at the spinner's default position.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         // overwrites with the city.
         MallPostAddressModifyActivity.setSelectedDistrict(activity, (CityTree) MallPostAddressModifyActivity.provinceList.get(position));
         String pid = MallPostAddressModifyActivity.getSelectedDistrict(activity).getV();
+        // The city list still belongs to the province being left, so note which city is showing
+        // before it is replaced.
+        if (lastProvinceValue != null) {
+            int shown = MallPostAddressModifyActivity.getCitySpinner(activity).getSelectedItemPosition();
+            if (MallPostAddressModifyActivity.getCityItems(activity) != null && shown >= 0 && shown < MallPostAddressModifyActivity.getCityItems(activity).size())
+                chosenCities.put(lastProvinceValue, ((CityTree) MallPostAddressModifyActivity.getCityItems(activity).get(shown)).getV());
+        }
+        lastProvinceValue = pid;
         MallPostAddressModifyActivity.setCityItems(activity, new ArrayList());
         for (int i = 0; i < MallPostAddressModifyActivity.cityList.size(); i++) {
             if (pid.equals(((CityTree) MallPostAddressModifyActivity.cityList.get(i)).getP()))
@@ -42,6 +51,15 @@
                         // the route is never chosen.
                         return;
                     }
+        } else {
+            // A province left earlier on this screen gets back the city that was showing then.
+            String remembered = (String) chosenCities.get(pid);
+            if (remembered != null)
+                for (int i = 0; i < MallPostAddressModifyActivity.getCityItems(activity).size(); i++)
+                    if (remembered.equals(((CityTree) MallPostAddressModifyActivity.getCityItems(activity).get(i)).getV())) {
+                        MallPostAddressModifyActivity.getCitySpinner(activity).setSelection(i);
+                        return;
+                    }
         }
     }
 
@@ -50,6 +68,11 @@
 
     final MallPostAddressModifyActivity activity;
 
+    // City value last showing for each province value, kept while this screen lives.
+    private final java.util.HashMap chosenCities = new java.util.HashMap();
+
+    private String lastProvinceValue;
+
     public ProvinceSelectedListener(MallPostAddressModifyActivity mallpostaddressmodifyactivity) {
         super();
         activity = mallpostaddressmodifyactivity;
